When a screen test fails, the helper usually says too little. A tap on a missing text fails with only "no view shows X", with no hint whether the text is hidden or what the screen shows instead. A missing dialog, a wrong field id, or an intent that names no class all end in a bare NullPointerException or ClassCastException. Following to the next screen when none was started does the same. Each failure should say plainly what went wrong and what was found instead, so a broken test can be fixed without a debugger.

The helper exists so a test reads like a user's steps: find a text, tap it, type, follow to the next screen. Each step either works or stops the test. Today only two steps stop with a message. In tap, the lookup is checked with assertNotNull("no view shows " + text, view). In next, a wrong class stops at assertEquals, and every other failure comes through whatever the platform throws first. That is an exception with a stack trace pointing into the helper, not a reason.

Take tapInDialog. It evaluates ShadowDialog.getLatestDialog().getWindow() inline. If no dialog was ever shown, getLatestDialog returns null, and the test dies with a NullPointerException on a line that says nothing about dialogs. type casts activity.findViewById(id) straight to EditText. A wrong id gives a NullPointerException. An id that belongs to a TextView or a Button gives a ClassCastException. In next, the waitFor condition stores the intent in intent[0]. If waitFor returns without the condition holding, intent[0] is still null and getComponent() throws. If StandIns.waitFor throws on timeout this path never runs, but I cannot count on that, so the helper should check for itself. Even when an intent arrives, getComponent() is null for an implicit intent such as a share or a link to a browser. The next call, getClassName(), fails again with no word about what was started.

Even the one explained failure in tap explains little. find requires both equal text and isShown, so "no view shows Continue" covers two different situations. In one, the text is nowhere on the screen, probably a typo or an outdated label. In the other, the view exists but is hidden, often because the test tapped before the app revealed it. These are fixed differently, and the message should tell them apart. When the text is truly absent, the most useful thing to print is what the screen does show.

For that I split the search. find(View, String) keeps its signature and its documented behaviour and forwards to a private find(View, String, boolean mustBeShown). That method does the same depth-first walk, but it drops the isShown requirement when the flag is false. Keeping the package-private method as a thin forwarder means every caller of find and shown gets exactly what it gets today. The javadoc above find stays true, and I put the new comment on the private overload. I also keep the loop with the instanceof test in its condition, so the existing comment about leaf views still applies.

Next to it go two private helpers. shownTexts walks the tree in the same order find does and collects the text of every shown TextView whose text is not empty. Empty texts are skipped because a list full of empty strings from blank labels and empty fields would bury the useful entries. missing(root, text) builds the failure message. If the unfiltered search finds the text, it reports "no view shows X; a view has that text but is hidden". Otherwise it reports "no view shows X; shown texts are [...]", using the list's own toString. Both messages keep the old "no view shows " + text prefix, so anyone scanning logs for that phrase still finds it.

In tap, I build the message only when the lookup has already failed, using fail(missing(root, text)). assertNotNull(missing(...), view) would evaluate the message on every tap and search the tree once more on every success. With the if and fail, a passing tap does exactly the work it does now. The order of the rest of tap stays put: lastTap is still recorded before the lookup, so a failed tap still spaces the next one, and the climb to a clickable ancestor and the click are untouched.

Take an example screen showing "Sign in" and "Cancel", with a hidden "Next" button. Today tap(activity, "Continue") and tap(activity, "Next") both stop with "no view shows Continue" and "no view shows Next". With the change, the first reports "no view shows Continue; shown texts are [Sign in, Cancel]". Because the search starts from the decor view, that list probably also holds a title bar label if the activity has one. The second reports "no view shows Next; a view has that text but is hidden".

tapInDialog gets the dialog into a local. It asserts "no dialog has been shown" when getLatestDialog returns null. It also asserts that the dialog isShowing, so tapping a dialog that has already been dismissed says so, instead of reporting that no view shows the text. I thought about idling the main looper before fetching the dialog, as tap and shown do. The argument was fetched before tap's idle today too, and a previous tap or setup() already leaves the looper idle, so I leave the timing as it is. If a dismissal is still pending at the isShowing check, tap's own idle runs it and the lookup then fails with the hidden-or-missing message. That is still informative.

type asserts that findViewById found something, naming the id in hex because a raw int from R is unreadable in decimal and resolving its resource name could itself throw. It then asserts the view is an EditText, naming the class it actually is. For example, typing into an id that belongs to a TextView used to end in a ClassCastException. It now fails with "view 0x... is a TextView, not an EditText", with the hex digits of that id. setText still runs the same way, with no key events, and the javadoc says what happens when the id is wrong.

next gains two checks and a message on the existing one. If waitFor comes back with no intent, the assertion names the activity: "LoginActivity started no screen within 10000 ms", where 10000 matches the timeout passed to waitFor. If the intent has no component, the message prints the intent itself, so the action and data show up. The existing assertEquals on the class name gets a message naming the source screen. Its expected and actual values are unchanged, so the check is no looser. It now says which step it guards. setup() and the returned activity stay the same.

The imports grow by assertTrue, fail, android.app.Dialog, ArrayList and List, all from libraries the file already uses or from the standard library. The header comment gains a sentence saying that a failed step reports what the screen shows, or which dialog, field or screen is missing. No public method changes its signature or its result on success. Only the text and type of failures change, from platform exceptions to AssertionErrors with messages. A test should pin down both branches of missing: a hidden view with the searched text, and a screen without it, where the list order should match the depth-first order. It should also cover type with a wrong id and with a non-editable id, and next from an activity that started nothing.

@@ -3,15 +3,20 @@
  * shown and tap idle the main looper first, so UI work that was posted earlier has already run.
  * Every tap is spaced from the one before through the static lastTap, which all tests in the JVM
  * share. next takes the intent the current activity started, checks its target class and builds
- * that activity, so a test chains screens with tap followed by next.
+ * that activity, so a test chains screens with tap followed by next. A step that cannot be done
+ * fails with a message that says why: which texts are shown instead, whether the text is only
+ * hidden, or which dialog, field or next screen is missing.
  */
 package com.dalsara.box.h3box.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on a screen: find a shown text, tap it, type, and follow to the next screen.
@@ -43,18 +51,53 @@
      * skipped. Returns null when nothing matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return find(view, text, true);
+    }
+
+    /**
+     * The same search as find, but when mustBeShown is false hidden views match too. A failed tap
+     * uses that to tell a text that is missing from one that is only hidden.
+     */
+    private static View find(View view, String text, boolean mustBeShown) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!mustBeShown || view.isShown())) {
             return view;
         }
         // The instanceof test in the loop condition lets leaf views skip the loop without a
         // separate branch.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, mustBeShown);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the texts of the shown, non-empty TextViews under view, in the same depth-first
+     * order that find searches, so a failed lookup can say what the screen does show.
+     */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Says why find(root, text) found nothing: the text is only hidden, or what is shown instead. */
+    private static String missing(View root, String text) {
+        if (find(root, text, false) != null) {
+            return "no view shows " + text + "; a view has that text but is hidden";
+        }
+        List<String> texts = new ArrayList<>();
+        shownTexts(root, texts);
+        return "no view shows " + text + "; shown texts are " + texts;
     }
 
     static View shown(Activity activity, String text) {
@@ -70,7 +113,10 @@
         lastTap = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // The message is built only on failure, since it walks the tree again.
+            fail(missing(root, text));
+        }
         // the touch reaches the first clickable view under the finger
         while (!view.isClickable() && view.getParent() instanceof View) {
             // Climbs until a clickable ancestor is found. The decor view's parent is not a View,
@@ -88,14 +134,22 @@
 
     static void tapInDialog(String text) {
         // Taps inside the most recently shown dialog.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
-     * Sets the text directly, with no key events.
+     * Sets the text directly, with no key events. Fails when no view has the id or the view is not
+     * an EditText.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view has id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Waits until the app starts its next screen, checks which, and builds it. */
@@ -105,7 +159,10 @@
         // a later start.
         Intent[] intent = new Intent[1];
         StandIns.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen within 10000 ms", intent[0]);
+        assertNotNull("the started intent names no screen: " + intent[0], intent[0].getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent[0].getComponent().getClassName());
         // setup() runs the new activity through create, start and resume so that it can be
         // searched and tapped at once.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
